When a new encryption-session preparation replaces one that is still running, or starts soon after the gate was cleared, both can work at the same time, because the cancelled one may take a while to stop. That breaks the promise of at most one preparation at a time and lets stale work touch session state beside the new work.

A new preparation should begin only after all earlier work has really ended, and should still get its full 12 seconds. If earlier work does not end within a further 12 seconds, the result should be NEEDS_ATTENTION, without preparing.

The header comment promises that the gate runs at most one encryption-session preparation at a time. The present code does not fully keep that promise. `start()` calls `active?.result?.cancel()`, advances the generation and then launches the next `async` body on `Dispatchers.IO`. Nothing between those steps waits for the cancelled job to end, and `cancel()` itself only requests the end.

Cancellation in coroutines is cooperative. If `prepare` is inside a blocking call, or in a stretch of code without a suspension point, it carries on until it reaches the next place that checks. The `isCurrent` lambda it receives helps only if `prepare` calls it at the right moments. During that tail, the replacement already runs its own `prepare` on another IO thread.

`clear()` has the same gap in a less obvious form. It cancels the job and sets `active` to null, so a later `start()` has no reference to work that may still be winding down. Any solution that looks only at `active` would therefore miss a `clear()` followed quickly by a `start()`.

This matters because of how the gate is used. The XMPP manager owns one gate and starts preparations with a liveness check on the current connection and the current encryption owner, so replacement is probably most common around reconnects and account changes. Two preparations that overlap there probably touch the same encryption state, although what `prepare` writes still has to be checked on the calling side.

The first idea is to capture the previous `Deferred` in `start()` and join it at the top of the new body. That fails with three jobs. Suppose A is stuck in a blocking call, B is joining A, and C replaces B. B's join is cancellable, so B completes at once while A is still running, and C, which joins only B, would start beside A. Joining under `NonCancellable` or keeping a list of unfinished jobs would repair this, but both add bookkeeping that a lock already provides.

I therefore use a `Mutex` named `turn`, held by a job from before its `prepare` call until that call has returned or thrown. In the three-job case A keeps the mutex, B leaves the queue when it is cancelled, and C waits for A itself. The mutex is independent of `active`, so work dropped by `clear()` also keeps the next job waiting. A blocking lock is no alternative, because it would hold an IO thread for the whole wait and would not react to cancellation.

The wait needs a limit, otherwise one `prepare` that never returns would leave every later result pending. I give the wait its own 12 seconds, separate from the 12 seconds for `prepare`. If both shared one `withTimeout`, a predecessor that needs 10 seconds to stop would leave its successor only 2, and a healthy preparation could fail for a reason that is not its own. The cost is that a result can arrive after up to about 24 seconds instead of about 12, provided that the new `prepare` itself reacts to cancellation.

When the wait runs out, `takeTurn()` throws `TimeoutCancellationException`, and the existing first catch turns it into a `NEEDS_ATTENTION` binding. That is the outcome an overrunning `prepare` already has, so callers get no new status. The alternative is to go ahead regardless after the wait, but that would bring back the overlap in exactly the case where the old work is most stubborn.

Releasing the mutex needs care. The timeout can fire just after `lock` has succeeded but before `withTimeout` returns, and then the body sees an exception although it owns the mutex. Each job therefore locks with its own `holder` object, and the `finally` block unlocks only if `turn.holdsLock(holder)` is true. This covers that race, and it also covers a job that was cancelled or timed out while queued, which must not release the turn of somebody else.

Take A, which starts at second 0 and has a blocking section that ends at second 5, and B, which starts at second 2. Under the present lines B calls `prepare` at about second 2, so the two overlap for about 3 seconds. Under the new lines B waits until second 5, then passes `check(isCurrent())` and has until second 17 for its own work. If A blocks until second 20 instead, B gives up at second 14 with `NEEDS_ATTENTION` and never calls `prepare`, whereas today it would run beside A from second 2.

The currency check stays inside the `withTimeout` for `prepare`, so it now comes after the wait. That is the right order, because a connection can change while a job is queued, and such a job then skips `prepare` and ends in `NEEDS_ATTENTION` through the generic catch. When no earlier work is left, `lock` succeeds immediately and the job proceeds as it does now. `start()` itself still returns its `Preparation` without waiting, since the wait happens inside the launched body.

A test should use a `prepare` that ignores cancellation until it is released, and should count how many calls are active at once. It should pin down that the count never exceeds one after a plain replacement, after `clear()` followed by `start()`, and after two replacements in a row. A further case should keep the first call blocked past the waiting limit, expect `NEEDS_ATTENTION` from the second without a call to its `prepare`, and then release the first and check that a third `start()` succeeds. That last step shows that a failed wait does not leave the mutex locked.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one encryption-session preparation at a time on the IO dispatcher and lets callers
  * await its result only while it still belongs to them. start() cancels the previous job, advances
- * a shared generation counter and publishes a new Preparation. await() checks owner, transport
- * identity and currency both before and after waiting. clear() advances the generation and drops
- * the job.
+ * a shared generation counter and publishes a new Preparation. Cancellation is cooperative, so the
+ * new job first waits, for a limited time, until the work of all earlier jobs has really ended.
+ * await() checks owner, transport identity and currency both before and after waiting. clear()
+ * advances the generation and drops the job, but work that is still winding down keeps its turn.
  */
 package biz.selvitia.app.features.security.account
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withTimeout
 
 class EncryptionSessionGate(
@@ -31,6 +33,10 @@
     @Volatile private var active: Preparation? = null
     private val generation = AtomicLong()
 
+    // Held by a job from before its prepare call until that call has returned or thrown. It does
+    // not depend on active, so work dropped by start() or clear() still keeps the next job waiting.
+    private val turn = Mutex()
+
     @Synchronized
     fun start(
         owner: String,
@@ -39,7 +45,8 @@
         prepare: suspend (() -> Boolean) -> EncryptionSessionBinding,
     ): Preparation {
         // The replaced job is cancelled, and the increment below also makes its isCurrent return
-        // false.
+        // false. Neither is sure to stop it at once, so the new job waits in takeTurn() until the
+        // old work has ended.
         active?.result?.cancel()
         val current = generation.incrementAndGet()
         // Valid only while no newer start() or clear() has happened and the caller is still live.
@@ -49,10 +56,16 @@
             Dispatchers.IO,
             start = CoroutineStart.LAZY,
         ) {
+            // Identifies this job as the owner of the turn, so that it never releases a turn that
+            // belongs to another job.
+            val holder = Any()
             try {
-                // If prepare runs past 12 seconds, the timeout catch turns it into a
-                // NEEDS_ATTENTION binding.
-                withTimeout(12_000) {
+                // If earlier work does not end in time, this throws and the timeout catch turns it
+                // into a NEEDS_ATTENTION binding without calling prepare.
+                takeTurn(holder)
+                // The limit for prepare starts only now, so a slow predecessor does not shorten it.
+                // Running past it also ends in the timeout catch.
+                withTimeout(PREPARE_TIMEOUT_MILLIS) {
                     // Fails with IllegalStateException when already superseded, which the generic
                     // catch maps to NEEDS_ATTENTION.
                     check(isCurrent())
@@ -70,6 +83,12 @@
                 EncryptionSessionBinding(
                     status = EncryptionSessionStatus.NEEDS_ATTENTION,
                 )
+            } finally {
+                // Reached only after prepare has returned or thrown. The turn is not held here when
+                // the job was cancelled or timed out while it was still queued.
+                if (turn.holdsLock(holder)) {
+                    turn.unlock(holder)
+                }
             }
         }
         return Preparation(
@@ -104,6 +123,26 @@
     fun clear() {
         generation.incrementAndGet()
         active?.result?.cancel()
+        // The dropped work may still be winding down. It keeps its turn until it has ended.
         active = null
     }
+
+    /**
+     * Suspends until the work of all earlier jobs has ended and then takes the turn for [holder].
+     * The timeout can fire just after the lock was taken, so the caller has to check for [holder]
+     * and release the turn even when this function throws.
+     */
+    private suspend fun takeTurn(holder: Any) {
+        withTimeout(TURN_TIMEOUT_MILLIS) {
+            turn.lock(holder)
+        }
+    }
+
+    private companion object {
+        // How long a new job waits for earlier work to end.
+        const val TURN_TIMEOUT_MILLIS = 12_000L
+
+        // How long prepare itself may run once the job has its turn.
+        const val PREPARE_TIMEOUT_MILLIS = 12_000L
+    }
 }
